The countdown overlay can only be started cleanly from a hidden state, and it cannot be stopped at all. If a countdown is requested while one is already showing, nothing restarts. The running count simply carries on, and when it ends it reports the new tag. Hiding and showing the view quickly can leave two drawing loops sharing one count. The number sounds can also be released in the wrong order or leak.

The countdown should restart from the requested number whenever it is requested again. Callers should be able to cancel it without a finished callback. Only one loop should ever draw or report, and sounds should be freed reliably.

Today `startCountdown` stores `startCount` and `tag` and then posts `setVisibility(View.VISIBLE)`. The count itself is only reset in `surfaceCreated`, which sets `count`, `textSize` and `running` and starts `new Thread(this)`. That works the first time, while the view is `GONE`. If the view is already visible, making it visible again is a no-op and no new surface is created. The request is then half applied: `tag` is overwritten, but the loop keeps counting from wherever it was. Say a countdown is on 2 and someone calls `startCountdown(3, 7)`. The overlay keeps going 2, 1 and then reports 7 roughly two seconds later, instead of counting 3, 2, 1 as asked.

The second problem is the `running` flag as the only stop signal. `surfaceDestroyed` sets it false, but the loop may be asleep in `Thread.sleep(100)` at that moment. If the surface comes back quickly, `surfaceCreated` sets `running` back to true and starts a second thread. The old thread then wakes, sees `running` true and carries on. Both threads now run `count--` and redraw the same field, so numbers are skipped. Each of them can also post the finish runnable. A single boolean cannot tell "stop the old loop" apart from "run the new one".

The third problem is sound handling. `playSound` assigns a fresh `MediaPlayer` to `player` each time and never releases the previous one. `onCompletion` releases `player`, the field, rather than the `mp` it was handed. If one number's sound is still playing when the next number starts, about a second later, the first player's completion releases the second player. That cuts the newer sound and leaks the older player. Nothing releases a player when the view goes away mid-count either. There is also a small frame issue: `canvas` is declared outside the loop and never cleared. If `lockCanvas` fails after a successful frame, the `finally` block posts the stale canvas a second time.

For the restart, I do not want to force a hide/show cycle just to get `surfaceCreated` again. That would flicker and depend on surface timing. I will pull the reset into one private `restartCountdown` method that runs on the UI thread. It stops any current loop, sets `count = startCount` and `textSize = initialTextSize`, sets `running`, and starts a new thread. `surfaceCreated` calls it with its existing comment kept. The posted runnable in `startCountdown` checks whether the view is already `VISIBLE` with a valid surface from `holder.getSurface()`. If it is, it calls `restartCountdown` directly. Otherwise it does what it does today and makes the view visible.

There is a middle case: the view is visible but its surface is not created yet. There I still only set visibility, because the pending `surfaceCreated` will read `startCount` anyway. The javadoc on `startCount`, which says it is only read in `surfaceCreated`, becomes false, so I will reword it. The header comment describing `startCountdown` also needs updating.

To stop stale loops, I will track which thread is current in a new volatile field `drawThread`. `restartCountdown` creates the thread, assigns it to `drawThread` and only then starts it, so the new thread always sees itself as current. `run` captures `Thread.currentThread()` once and loops while `running && drawThread == self`. After the sleep it checks both again before touching `count` or `textSize`. A loop that has been replaced therefore stops at its next check, even if `running` was already switched back on for its successor.

I considered a per-run generation counter instead of the thread reference. The thread reference already identifies the run, costs nothing extra, and lets the stop helper interrupt the sleeping thread directly.

The stop helper, `stopDrawing`, clears `running`, swaps `drawThread` to null and interrupts the old thread unless that is the calling thread. In `run`, an `InterruptedException` now means "this countdown was cancelled or replaced", so the loop returns instead of printing a trace and carrying on. `surfaceDestroyed` calls `stopDrawing`, which still clears `running` as before and also wakes the sleeping loop. I will also override `onDetachedFromWindow` to stop drawing and release the player before calling super. That is the point where a sound held mid-count would otherwise leak.

Finishing needs care, because the finish runnable is posted and runs later. A restart or a cancel could land between the post and its execution. The posted runnable will first check `drawThread != self` and return early if so. In that case the replacing countdown owns the view and the delegate must not hear about the superseded one. Otherwise it sets `drawThread` to null, hides the view and calls `onFinished`.

The tag has a related race. Today the runnable reads the `tag` field when it runs, so a later `startCountdown` can change what an earlier countdown reports. I will capture `runTag = tag` at the top of `run` and report that. `startCountdown` writes `tag` before any thread for that request starts, so the captured value is always the one that request set.

Cancelling becomes a public `cancelCountdown`. It posts to the UI thread, like `startCountdown`, and there it stops drawing, releases the player and sets the view `GONE`. It deliberately does not call the delegate, because `ReadyDelegate` has a single `onFinished` method. Callers pass a method reference such as `finished::set`, so I keep the interface as it is rather than adding a cancel callback that would break lambdas. Hiding the view triggers `surfaceDestroyed`, which calls `stopDrawing` again. That is harmless because `drawThread` is already null.

For sound, `playSound` will release any previous player before creating a new one, and it will return if `MediaPlayer.create` gives back null. `onCompletion` will release the `mp` it receives and clear `player` only when the field still refers to that same player. `releasePlayer` does the null-safe release. `playSound` runs on the drawing thread, while `releasePlayer` and `onCompletion` run on the UI thread, so all three become synchronized on the view. `playSound` keeps its `public final` signature and just gains the modifier. In the loop I will reset `canvas` to null before each `lockCanvas`. A failed lock then leaves nothing stale for the `finally` block to post, and the existing catch still reports the failure.

Take a normal run of `startCountdown(3, 7)` from hidden. It sets `startCount` 3 and `tag` 7, the view becomes visible and `surfaceCreated` calls `restartCountdown`. The loop captures `runTag` 7, draws 3, 2 and 1 about ten frames each, and at zero posts the finish runnable. That runnable finds `drawThread == self` and calls `onFinished(7)`, so callers that drive `surfaceCreated` by hand on a test holder get exactly what they get today.

Now take `startCountdown(3, 7)` while a countdown is sitting on 2. The new code sees a visible view with a live surface and restarts. The old thread is interrupted out of its sleep and returns, and the new thread draws 3, 2, 1 and reports 7. For a surface destroyed and recreated quickly, the old loop finds `drawThread` pointing at the new thread and exits, so only one loop ever decrements `count`.

Tests should cover several things. A second `startCountdown` on a showing view restarts at the new number and reports the new tag exactly once. `cancelCountdown` hides the view, nulls `player` and never calls the delegate. After `surfaceDestroyed` followed by `surfaceCreated`, only one thread reaches the finish. Finally, the first frame still uses `R.raw.side` for `view.player`.

@@ -1,10 +1,13 @@
 /*
  * Shows a short countdown as a transparent overlay drawn from a background thread. startCountdown
  * stores the start number and a caller tag and makes the view visible, which creates the surface;
- * surfaceCreated then resets the count and text size and starts run on a new thread. That loop
- * redraws the current number every 100 ms, shrinking it and playing a sound for each new number.
- * When the count reaches zero, it hides the view and passes the tag to the delegate on the UI
- * thread. surfaceDestroyed clears running so the loop stops.
+ * surfaceCreated then resets the count and text size and starts run on a new thread. If the view
+ * is already showing with a live surface, startCountdown restarts the count on a fresh thread
+ * instead. That loop redraws the current number every 100 ms, shrinking it and playing a sound for
+ * each new number. When the count reaches zero, it hides the view and passes the tag to the
+ * delegate on the UI thread. cancelCountdown stops the loop and hides the view without notifying
+ * the delegate. surfaceDestroyed stops the loop, and only the most recently started thread may
+ * draw or report a result.
  */
 package flc.ast.view;
 
@@ -29,11 +32,17 @@
      * it.
      */
     public volatile boolean running;
+    /**
+     * The thread currently allowed to draw. A thread that finds it has been replaced stops without
+     * touching the count or notifying the delegate, so a quick restart never leaves two loops
+     * running.
+     */
+    public volatile Thread drawThread;
     public Paint paint;
     public int count;
     /**
-     * Only read in surfaceCreated, so a value set by startCountdown takes effect when the surface
-     * is next created.
+     * Read whenever a countdown (re)starts: in surfaceCreated, or directly by startCountdown when
+     * the surface already exists.
      */
     public int startCount = 3;
     public int screenWidth, screenHeight;
@@ -62,8 +71,14 @@
         setVisibility(GONE);
     }
 
-    public final void playSound() {
+    public final synchronized void playSound() {
+        // Release the previous number's sound first so a player is never orphaned when its
+        // completion callback has not arrived yet.
+        releasePlayer();
         player = MediaPlayer.create(context, R.raw.side);
+        if (player == null) {
+            return;
+        }
         player.setOnCompletionListener(this);
         player.start();
     }
@@ -75,23 +90,81 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
+                if (getVisibility() == View.VISIBLE && holder.getSurface() != null
+                        && holder.getSurface().isValid()) {
+                    // Already showing with a live surface, so surfaceCreated will not run again;
+                    // restart the count here instead.
+                    restartCountdown();
+                } else {
+                    setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        player.release();
-        player = null;
+    /**
+     * Stops a running countdown, silences its sound and hides the view. The delegate is not told,
+     * since the countdown never finished.
+     */
+    public void cancelCountdown() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopDrawing();
+                releasePlayer();
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Must run on the UI thread; replaces any running loop with a fresh one from startCount. */
+    private void restartCountdown() {
+        stopDrawing();
+        count = startCount;
+        textSize = initialTextSize;
+        running = true;
+        Thread thread = new Thread(this);
+        drawThread = thread;
+        thread.start();
+    }
+
+    private void stopDrawing() {
+        running = false;
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // Release the player that finished, which may be older than the one now in the field.
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 
     @Override
     public void run() {
+        // Captured once so each loop knows whether it is still the current one and reports the tag
+        // it was started with, even if startCountdown stores a new tag meanwhile.
+        final Thread self = Thread.currentThread();
+        final int runTag = tag;
         playSound();
         Canvas canvas = null;
-        while (running) {
+        while (running && drawThread == self) {
             try {
+                // Cleared first so a failed lock never posts the previous frame's canvas again.
+                canvas = null;
                 canvas = holder.lockCanvas();
                 // Wipes the previous frame's pixels; without it, each shrinking digit would leave
                 // the larger outlines behind.
@@ -107,7 +180,11 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by stopDrawing: this countdown was cancelled or replaced.
+                return;
+            }
+            if (!running || drawThread != self) {
+                break;
             }
             // Shrink the number each frame; at half size, move on to the next count
             textSize -= initialTextSize / 20;
@@ -121,9 +198,14 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or restart since this loop finished supersedes its result.
+                            if (drawThread != self) {
+                                return;
+                            }
+                            drawThread = null;
                             setVisibility(View.GONE);
                             if (delegate != null) {
-                                delegate.onFinished(tag);
+                                delegate.onFinished(runTag);
                             }
                         }
                     });
@@ -144,10 +226,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Reset on every surface creation so each showing restarts from startCount at full text
         // size.
-        count = startCount;
-        textSize = initialTextSize;
-        running = true;
-        new Thread(this).start();
+        restartCountdown();
     }
 
     @Override
@@ -157,7 +236,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        stopDrawing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving the screen for good, so stop the loop and free any sound still held.
+        stopDrawing();
+        releasePlayer();
+        super.onDetachedFromWindow();
     }
 
     public interface ReadyDelegate {
